The recharge report by number can only be fetched by tapping the search icon. After typing a mobile number, the user must leave the keyboard to reach the icon, and the keyboard then stays open over the results. Let the user start the same search from the keyboard, with its search key or with Enter on a hardware keyboard. The number must be checked exactly as it is for the icon. Whichever way the search starts, an accepted number should close the on-screen keyboard, and a rejected one should leave it open for correction.

The screen has one way to start a search. The header comment says that the user types a number and taps search, and the comment beside swipeToRefresh in onCreate says that a report is fetched only from the search icon. The only setup that etSearch gets near those lines is clearErrorOnTextChange, which by its name and arguments clears the error of textInputLayoutSearch as the text changes. Nothing there connects a keyboard action to searchClick, so someone who has just typed a number must move to the icon.

The second gap is in searchClick itself. When isValid is true, it calls getRechargeReportByNumber with searchText and does nothing else. No call there closes the on-screen keyboard, so it can go on covering the part of the screen where the report is about to appear. That matters as much for the icon as for a keyboard search, so I want to solve it once for both.

The simplest design is to send the keyboard through searchClick instead of giving it its own path. That function already sets the field error through setTextInputError and guards the request with isValid. A second path would need a copy of those rules, and the two copies could drift apart. With one path, the key and the icon cannot disagree about which numbers are acceptable, and the error text is the same in both cases.

For the on-screen keyboard, I set imeOptions on etSearch to IME_ACTION_SEARCH and register an editor action listener. Setting the option next to the listener keeps the requested action and the handled action together, so they cannot get out of step. The assignment replaces any imeOptions that the layout declares, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally gets a newline key in place of the action key. For a mobile number field, single-line is probably already the case.

A hardware Enter key needs separate handling. The platform reports it to the same listener with a KeyEvent and without the search action id, and it can do so for both the press and the release. Searching on every call could therefore send two requests for one key press. I start the search only on ACTION_DOWN, and only while repeatCount is 0, so holding the key down does not send a stream of requests. The listener still returns true for every Enter event, because an unhandled release in a single-line field can make the platform move focus away from it. Any other action returns false and keeps its default behaviour.

The event argument can be null, and it usually is when the on-screen search key is used. For that reason the action id is tested first, and the Enter branch checks for null before it reads keyCode. The search key and the Enter key fall into separate branches of one when expression, so a single callback can never start two searches.

Closing the keyboard belongs inside the isValid branch, just before the request. If the number is rejected, the user's next step is to correct it, and closing the keyboard would force another tap on the field. If it is accepted, the typing is finished and the report should be in view. I use hideSoftInputFromWindow with the window token of etSearch. When no on-screen keyboard is open, for example with a hardware keyboard, that call simply has nothing to close.

Take a field holding 9876543210, which I assume the check accepts. At present, pressing the keyboard's action key does not reach searchClick, so no report is requested. With the listener in place, the same key calls searchClick, error stays null, the keyboard closes and getRechargeReportByNumber receives 9876543210. Now take a text that the check rejects, so that error is R.string.please_enter_valid_mobile. The search key then shows that error on textInputLayoutSearch, sends no request and leaves the keyboard open.

Three comments would become false and need to follow the behaviour. The header describes only the tap on search, the swipeToRefresh comment names the icon as the only source of a fetch, and the comment above setTextInputError speaks of every click. Pull-to-refresh itself stays disabled, since a report is still fetched only when the user asks for a search. The activity is opened by class from ReportFragment, and that call needs no change because nothing new is required to start the screen.

A UI test should enter a valid number, perform the IME search action and verify exactly one request with that number. A second test should send a full Enter press and release and again expect one request, which pins down the ACTION_DOWN condition. A third should use a rejected number and expect the field error and no request. Whether the keyboard closes for an accepted number should be checked for the icon as well, because that is the one change which people who never use the search key will notice.

@@ -1,15 +1,21 @@
 /*
  * Shows a recharge report for one mobile number, drawn inside the container of BaseActivity's
- * layout. The user types a number and taps search; searchClick checks it and asks the view model
- * to fetch the report, and the cancel icon clears both the results and the field. Results reach
+ * layout. The user types a number and taps search or presses the keyboard's search key; both go
+ * through searchClick, which checks the number and asks the view model to fetch the report. An
+ * accepted number also closes the keyboard so that the report is in view, while a rejected one
+ * leaves it open. The cancel icon clears both the results and the field. Results reach
  * the screen only through the observed uiState, whose loading flag, error and list are applied in
  * that order on every emission. The list goes to a lazily built adapter, and a not-found view
  * replaces the recycler whenever the list is null or empty.
  */
 package com.ri.rechargeportal.presentation.report.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityRechargeReportByNumberBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -38,11 +44,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRechargeReportByNumberBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
-        // Pull-to-refresh is turned off here, since a report is fetched only from the search icon.
+        // Pull-to-refresh is turned off here, since a report is fetched only when the user starts
+        // a search, from the search icon or from the keyboard.
         baseBinding.swipeToRefresh.isEnabled = false
 
         initHeader()
         initClickListeners()
+        setupKeyboardSearch()
         handleTextChangeUI()
 
         setupRecyclerView()
@@ -134,13 +142,46 @@
             error = R.string.please_enter_valid_mobile
         }
 
-        // Called on every click, with error left null when the input passed.
+        // Called on every search attempt, with error left null when the input passed.
         setTextInputError(binding.textInputLayoutSearch, error)
 
         if (isValid) {
+          // Only an accepted number closes the keyboard; a rejected one still has to be corrected.
+          hideSearchKeyboard()
           viewModel.getRechargeReportByNumber(searchText)
         }
 
+    }
+
+    /**
+     * Lets the search key of the on-screen keyboard, or Enter on a hardware keyboard, start the
+     * same search as the search icon.
+     */
+    private fun setupKeyboardSearch() {
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive for press, repeat and release; only the first press
+                    // searches, but all are consumed so that focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun handleTextChangeUI() {
